The JMS sync test only shows one refusal reaching the reply queue, and it is always delGroup. The other seven handlers can only answer true, because each one returns the result of adding to a list. So nothing checks that a refused user change, or a refused group add or update, comes back as "false". Nothing checks that the consumer keeps handling messages after a refusal in the middle of a run, or that each message gets only one reply. The test should let chosen changes be refused and pin all of this down, while the existing scenario keeps its checks.

The test starts the web app once, in the class setup, with JMS sync switched on against an in-VM ActiveMQ broker. It then acts as the server: it sends eight JSON messages to ids.sync and reads one reply per message from ids.sync.reply. The actor is SyncActor, a subclass of DemoAppActor. Its handlers note the change in the static CHANGES list and return whatever CHANGES.add returns. For a CopyOnWriteArrayList that is always true. delGroup is the only exception: it notes the change and returns false. The comment in addUser says this outright, that every handler except delGroup answers true.

That leaves a gap in what the test proves. The final assertion shows the Result field carrying false for exactly one path, group delete. Suppose the servlet wrote a constant "true" for every user command, or for group insert and update, and only passed the real value through for delete. The test would still pass. The actor's boolean is the only way a refusal gets back to the server, so each handler's false needs checking, not just one of them.

A second gap is order. The refusal is always the last message, so the test never asks whether a false answer disturbs the consumer for the messages after it. A third is that the loop reads one reply per message and then closes the connection. A duplicate or stray reply would go unnoticed at the end. In the middle of a run it would be matched to the wrong message, and the failure would point somewhere confusing.

I want the actor to refuse chosen changes on demand while the first test keeps exactly the behaviour it has now. I will add a second static collection to SyncActor, REFUSED, holding change strings in the same form CHANGES uses, for example "addUser carol". A small helper, note, records the change in CHANGES and returns true unless that string is in REFUSED. Each of the seven true-returning handlers then returns note(...) instead of CHANGES.add(...). When REFUSED is empty, note returns true, so those handlers answer exactly as they do today.

I leave delGroup alone. It still always notes and returns false. The first test relies on that refusal without any setup, and its comment calls it the actor's refusal. Routing delGroup through REFUSED would mean seeding the set in the first test too, which adds setup without adding coverage.

REFUSED is written by the test thread and read by the servlet's message consumer thread. CHANGES uses CopyOnWriteArrayList for the same reason, so REFUSED becomes a CopyOnWriteArraySet. That needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Reads vastly outnumber writes and the sets are tiny, so copy-on-write costs nothing here.

The sending loop now has to serve two tests, so I move it into a private static helper, exchange. It opens a connection on BROKER, starts it, sends each message, and waits up to 20 seconds for its reply with the same assertNotNull message as now. It collects each reply's Result via JSONUtil.getValue and closes the connection in a finally block. The existing comments about start(), the 20-second wait, and closing the connection move with the code, so they stay true.

After the loop, the helper also waits one second for one more reply and asserts that none comes. This tightens the check: it catches a handler that answers twice, or a reply left over from somewhere else. A leftover reply could also come from the other test failing between its send and its receive. Each test runs in its own exchange call with its own connection, so a stray reply would otherwise be taken by the next test's first receive. I use assertNull, which needs a new static import next to assertEquals and assertNotNull.

The first test keeps its eight messages and both assertions unchanged. It now clears REFUSED as well as CHANGES before it starts, because JUnit does not promise which test runs first. I update the comment about clearing to speak of both lists. The header comment also changes, since it currently describes a single test sending eight messages.

The new test, everyHandlerCarriesARefusalBack, sends nine messages. The first is a user insert for carol, then a user insert for dave. Then come update, disable, enable and delete for carol. Then a "Group" insert for g8, a "group" update for g8, and a "group" insert for g9. Before sending, it puts seven strings into REFUSED: carol's five user changes plus "addGroup g8" and "updateGroup g8". The dave and g9 messages are not refused, and they sit after refusals. That is how the test shows a refusal does not stop or garble the messages that follow.

It checks that CHANGES holds all nine calls in message order, because a refused change is still noted, then the Result list. It clears REFUSED in a finally block so a failure cannot leak refusals into the other test.

Take the message for carol's insert. Under the present lines addUser returns CHANGES.add("addUser carol"), which is true, so the reply would read "true". Under the new lines note adds "addUser carol" to CHANGES, finds it in REFUSED, and returns false. If the servlet passes the actor's value through, the reply reads "false", as delGroup's does now. The next message, dave's insert, gives "addUser dave", which is not refused, so it answers true. The expected results are therefore false, true, then six falses, then true for g9.

For the first test nothing changes. REFUSED is empty, so every note call returns true, delGroup returns false, and the results stay seven trues and a false. The CHANGES order is the same as today.

One expectation needs stating carefully. The new test assumes the servlet copies the actor's boolean into Result the same way for every handler, as it evidently does for delGroup. That is the behaviour the test is meant to pin down. If some path ignores the actor's answer, this test will show it. The new test also repeats the mixed "Group" and "group" spelling that the first test's comment describes, so that keeps its coverage.

Time stays within budget. Each test keeps its 90-second timeout. A passing run waits briefly for nine replies plus the one-second check for an extra reply.

@@ -1,8 +1,10 @@
 /*
  * Starts the web app with JMS sync turned on against an in-VM ActiveMQ broker and the SyncActor
- * below, then plays the server's part. It sends eight JSON change messages one at a time to
- * ids.sync and waits for each reply on ids.sync.reply. The test checks the order of the actor's
- * calls and the Result of every reply, including the false that delGroup returns. BROKER serves as
+ * below, then plays the server's part. Each test sends JSON change messages one at a time to
+ * ids.sync and waits for each reply on ids.sync.reply. The first sends eight messages and checks
+ * the order of the actor's calls and the Result of every reply, including the false that delGroup
+ * returns. The second has the actor refuse chosen changes and checks that the false of every user
+ * and group handler comes back and that later messages are still handled. BROKER serves as
  * both the app's JNDI provider URL and the test's own connection URL, so both sides reach the same
  * broker.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.calbedor.idm.client.WebAppRun;
 import com.calbedor.idm.client.actor.ActorException;
@@ -23,7 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
@@ -54,41 +59,54 @@
 		 */
 		static final List<String> CHANGES = new CopyOnWriteArrayList<String>();
 
+		/**
+		 * Changes the actor refuses, written as in CHANGES ("addUser carol"). A refused change is
+		 * still noted, but its handler answers false. Filled by the test thread and read by the
+		 * message consumer, hence CopyOnWriteArraySet; empty unless a test fills it.
+		 */
+		static final Set<String> REFUSED = new CopyOnWriteArraySet<String>();
+
+		/** Notes the change and answers false if it is refused, true otherwise. */
+		private static boolean note(String change) {
+			CHANGES.add(change);
+			return !REFUSED.contains(change);
+		}
+
 		@Override
 		public boolean addUser(SSOUser user, HttpServletRequest request) throws ActorException {
-			// Skips the superclass and returns List.add, which is true for this list, so every
-			// handler except delGroup answers true.
-			return CHANGES.add("addUser " + user.getUserName());
+			// Skips the superclass; while REFUSED is empty every handler except delGroup answers
+			// true.
+			return note("addUser " + user.getUserName());
 		}
 
 		@Override
 		public boolean updateUser(SSOUser user, HttpServletRequest request) throws ActorException {
-			return CHANGES.add("updateUser " + user.getUserName());
+			return note("updateUser " + user.getUserName());
 		}
 
 		@Override
 		public boolean removeUser(SSOUser user, HttpServletRequest request) throws ActorException {
-			return CHANGES.add("removeUser " + user.getUserName());
+			return note("removeUser " + user.getUserName());
 		}
 
 		@Override
 		public boolean enableUser(SSOUser user) throws ActorException {
-			return CHANGES.add("enableUser " + user.getUserName());
+			return note("enableUser " + user.getUserName());
 		}
 
 		@Override
 		public boolean disableUser(SSOUser user) throws ActorException {
-			return CHANGES.add("disableUser " + user.getUserName());
+			return note("disableUser " + user.getUserName());
 		}
 
 		@Override
 		public boolean addGroup(SSOGroup group, HttpServletRequest req) {
-			return CHANGES.add("addGroup " + group.getGroupId());
+			return note("addGroup " + group.getGroupId());
 		}
 
 		@Override
 		public boolean updateGroup(SSOGroup group, HttpServletRequest req) {
-			return CHANGES.add("updateGroup " + group.getGroupId());
+			return note("updateGroup " + group.getGroupId());
 		}
 
 		@Override
@@ -143,8 +161,59 @@
 				"{\"ObjType\":\"Group\",\"Command\":\"insert\",\"Group\":{\"groupId\":\"g7\"}}",
 				"{\"ObjType\":\"group\",\"Command\":\"update\",\"Group\":{\"groupId\":\"g7\"}}",
 				"{\"ObjType\":\"group\",\"Command\":\"delete\",\"Group\":{\"groupId\":\"g7\"}}" };
-		// The list is static, so it is cleared before this run is counted.
+		// The lists are static, so both are cleared before this run is counted.
 		SyncActor.CHANGES.clear();
+		SyncActor.REFUSED.clear();
+		List<String> results = exchange(messages);
+		// The order follows the messages because each message was answered before the next was
+		// sent.
+		assertEquals(Arrays.asList("addUser bob", "updateUser bob", "disableUser bob", "enableUser bob", "removeUser bob",
+				"addGroup g7", "updateGroup g7", "delGroup g7"), SyncActor.CHANGES);
+		// the actor's answer comes back: it refused to delete the group
+		assertEquals(Arrays.asList("true", "true", "true", "true", "true", "true", "true", "false"), results);
+	}
+
+	@Test(timeout = 90000)
+	public void everyHandlerCarriesARefusalBack() throws Exception {
+		// carol's five user changes and g8's add and update are refused. dave's insert and g9's
+		// insert come after refusals and are not refused, so a refusal must not stop the messages
+		// that follow it.
+		String[] messages = {
+				"{\"ObjType\":\"user\",\"Command\":\"insert\",\"User\":{\"userName\":\"carol\"}}",
+				"{\"ObjType\":\"user\",\"Command\":\"insert\",\"User\":{\"userName\":\"dave\"}}",
+				"{\"ObjType\":\"user\",\"Command\":\"update\",\"User\":{\"userName\":\"carol\"}}",
+				"{\"ObjType\":\"user\",\"Command\":\"disable\",\"User\":{\"userName\":\"carol\"}}",
+				"{\"ObjType\":\"user\",\"Command\":\"enable\",\"User\":{\"userName\":\"carol\"}}",
+				"{\"ObjType\":\"user\",\"Command\":\"delete\",\"User\":{\"userName\":\"carol\"}}",
+				"{\"ObjType\":\"Group\",\"Command\":\"insert\",\"Group\":{\"groupId\":\"g8\"}}",
+				"{\"ObjType\":\"group\",\"Command\":\"update\",\"Group\":{\"groupId\":\"g8\"}}",
+				"{\"ObjType\":\"group\",\"Command\":\"insert\",\"Group\":{\"groupId\":\"g9\"}}" };
+		SyncActor.CHANGES.clear();
+		SyncActor.REFUSED.clear();
+		SyncActor.REFUSED.addAll(Arrays.asList("addUser carol", "updateUser carol", "disableUser carol",
+				"enableUser carol", "removeUser carol", "addGroup g8", "updateGroup g8"));
+		List<String> results;
+		try {
+			results = exchange(messages);
+		} finally {
+			// Cleared even on failure, so no refusal reaches the other test.
+			SyncActor.REFUSED.clear();
+		}
+		// A refused change is still noted, in message order.
+		assertEquals(Arrays.asList("addUser carol", "addUser dave", "updateUser carol", "disableUser carol",
+				"enableUser carol", "removeUser carol", "addGroup g8", "updateGroup g8", "addGroup g9"),
+				SyncActor.CHANGES);
+		// each handler's refusal comes back, and the changes after a refusal are answered true
+		assertEquals(Arrays.asList("false", "true", "false", "false", "false", "false", "false", "false", "true"),
+				results);
+	}
+
+	/**
+	 * Sends the messages one at a time to ids.sync, waits for each reply on ids.sync.reply and
+	 * returns each reply's "Result" in message order. Fails if a message gets no reply or if a
+	 * reply is left over after the last one.
+	 */
+	private static List<String> exchange(String... messages) throws Exception {
 		List<String> results = new ArrayList<String>();
 		Connection c = new ActiveMQConnectionFactory(BROKER).createConnection();
 		try {
@@ -163,15 +232,13 @@
 				// Reads the reply's "Result" field as a string, "true" or "false".
 				results.add(JSONUtil.getValue(reply.getText(), "Result"));
 			}
+			// One reply per message: a second answer would otherwise be matched to the next
+			// message, or to the next test's first one.
+			assertNull("extra reply", replies.receive(1000));
 		} finally {
 			// Closing the connection also closes its session, producer and consumer.
 			c.close();
 		}
-		// The order follows the messages because each message was answered before the next was
-		// sent.
-		assertEquals(Arrays.asList("addUser bob", "updateUser bob", "disableUser bob", "enableUser bob", "removeUser bob",
-				"addGroup g7", "updateGroup g7", "delGroup g7"), SyncActor.CHANGES);
-		// the actor's answer comes back: it refused to delete the group
-		assertEquals(Arrays.asList("true", "true", "true", "true", "true", "true", "true", "false"), results);
+		return results;
 	}
 }
